The "my favourites" fragment builds its list straight from the cursor that `queryallshoucang` returns. It reads the current row before ever placing the cursor on a row, and then steps forward once per counted row. A freshly returned cursor sits before its first row. In that case the very first read fails and the favourites page never appears. If the cursor starts anywhere but the first row, the reads run past the end. The fragment should show exactly the saved rows, in query order, whatever position the cursor starts in, and show an empty list when nothing is saved.

Today `onCreateView` takes the cursor from `helper.queryallshoucang()` and runs a `for` loop bounded by `c.getCount()`. On each pass it reads seven columns by name into a new `NewsInfo`, adds it to `list`, and only then calls `c.moveToNext()`. Nothing in that region positions the cursor before the first read. The loop's own comment speaks only of the row count and "one cursor move per pass". The loop therefore assumes the cursor already sits on row 0 when it arrives.

That assumption is fragile. A cursor straight from a query starts at position -1, before the first row. If `queryallshoucang` hands it over untouched, the first `getString` throws an index-out-of-bounds error for index -1, and the fragment's view is never returned. The query may well call `moveToFirst` itself, and the screen presumably works today for that reason. That still has to be checked, and either way this fragment should not depend on it. The loop also ignores what `moveToNext` returns. Counting passes instead of asking the cursor whether it moved is why any starting offset turns into a read beyond the last row.

Take five saved rows as the example. If the cursor arrives at -1, the present lines throw on the first `getString` and the list stays empty. If it arrives at 0, they read rows 0 to 4 and produce five items. If something has left it at row 2, they read rows 2, 3 and 4, move to position 5, and then throw on the fourth pass. With the new lines, all three starting positions give the same five items, in rows 0 to 4 order. For an empty result the present loop never runs because the count is 0, and the new code sees `moveToFirst` return false. Both give an empty list.

The fix is the standard cursor idiom. I call `c.moveToFirst()`, read a row only when it returns true, and keep going in a do/while for as long as `c.moveToNext()` returns true. The cursor's own answers now bound the loop, so the count is no longer needed. Calling `moveToFirst` is harmless if the query already did so, because it only moves to row 0 again. That makes the change safe whichever way `queryallshoucang` behaves.

I considered a smaller version that keeps the counted loop and adds one `moveToFirst` before it. That would fix the start, but it would keep the loop bound and the cursor movement as two independent things that merely happen to agree. The do/while ties reading and moving together, which is the point of the fix. I also thought about calling `moveToPosition(i)` inside the counted loop. It works, but it is noisier and says the same thing less directly.

I also move the seven column reads out of the loop into a private helper, `readNews(Cursor)`. It builds one `NewsInfo` from whatever row the cursor is on and leaves positioning to the caller. This keeps the loop short enough that its structure is obvious: position, read, advance. The reads themselves are unchanged. Each column is still looked up by name with `getColumnIndex`, values still come from `getString`, and each setter still receives the same value. The note that the query must return all seven columns moves into the helper's comment, next to the code it describes. The helper is private, so nothing outside the fragment can start depending on it.

Everything after the loop stays as it is. The `if (c != null)` block still closes the cursor. The adapter and the click listener still share `list`. `DatabaseUtil.getInstance().close()` still runs before the view is returned. The click routing on `getDtime()` and the id and title extras are not touched. When the old code reached the end without an error, the new list holds the same items in the same order, so adapter positions still map to the same rows for clicks. The class header comment describes the reading step, so I reword it to say the cursor is moved to its first row and every row is read from there. The old wording did not say this, and the behaviour now depends on it.

One edge case remains. I am not adding a null check on `c` around the loop. The present code already calls `c.getCount()` before its null check, so a null cursor would fail today as well. Guarding it would be a separate change with its own question of what an empty favourites screen should look like. The fix here is only about where the cursor stands when it is read.

I also do not change `instantiation()`, which the existing test uses to create the fragment. It keeps returning a plain new instance, so that test still compiles and gets the same object.

A test should pin down the behaviour that the counted loop got wrong. Given a cursor left before its first row with, say, three rows, the list bound to the `ListView` must hold three items whose ids match the rows in order. The same rows with the cursor starting at row 0 must give the identical list. A cursor with no rows must give an adapter with zero items, not an exception. It is also worth asserting that a row whose dtime is "0" still sits at the position the click handler expects, since the listener indexes into the same `list`.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of ShouCang: onCreateView inflates the same layout, reads the rows returned by
- * queryallshoucang into NewsInfo objects and binds them with HuangyeAdapter. It closes the
+ * Fragment form of ShouCang: onCreateView inflates the same layout, moves the cursor returned by
+ * queryallshoucang to its first row, reads every row from there into NewsInfo objects and binds
+ * them with HuangyeAdapter. It closes the
  * database before it returns the view. Item clicks route as in ShouCang, using getActivity as the
  * Context. setMenuVisibility also shows or hides the root view, so this fragment is visible only
  * while its menu is.
@@ -73,21 +74,13 @@
         shoucang = (ListView) view.findViewById(R.id.huangyes);
         TextView title=(TextView)view.findViewById(R.id.shoucang_title);
         c = helper.queryallshoucang();
-        // The row count bounds the loop with one cursor move per pass, so 5 rows give a list of 5
-        // items.
-        for (int i = 0; i < c.getCount(); i++) {
-            NewsInfo news = new NewsInfo();
-            // Each column is read by name, so the query must return every one of these seven
-            // columns.
-            news.setId(c.getString(c.getColumnIndex("id")));
-            news.setTitle(c.getString(c.getColumnIndex("title")));
-            news.setLitpic(c.getString(c.getColumnIndex("litpic")));
-            news.setBody(c.getString(c.getColumnIndex("body")));
-            news.setDtime(c.getString(c.getColumnIndex("dtime")));
-            news.setNum(c.getString(c.getColumnIndex("num")));
-            news.setDescription(c.getString(c.getColumnIndex("description")));
-            list.add(news);
-            c.moveToNext();
+        // A cursor may start before its first row, so it is moved to the first row before
+        // anything is read, and the cursor's own moves bound the loop: 5 rows give a list of 5
+        // items wherever the cursor started, and no rows give an empty list.
+        if (c.moveToFirst()) {
+            do {
+                list.add(readNews(c));
+            } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
@@ -128,6 +121,22 @@
         return view;
     }
 
+    /**
+     * Builds one NewsInfo from the row the cursor is on; the caller positions the cursor.
+     * Each column is read by name, so the query must return every one of these seven columns.
+     */
+    private NewsInfo readNews(Cursor cursor) {
+        NewsInfo news = new NewsInfo();
+        news.setId(cursor.getString(cursor.getColumnIndex("id")));
+        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        news.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        news.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        news.setDtime(cursor.getString(cursor.getColumnIndex("dtime")));
+        news.setNum(cursor.getString(cursor.getColumnIndex("num")));
+        news.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return news;
+    }
+
     @Override
     public void onClick(View v) {
 
